Icons saved in the proxy icon folder can be written and read back, but never removed, so the file for a key nobody needs any more keeps taking up app storage. Let callers drop the saved icon for one key and learn whether it is gone.

The class comment describes the whole life of an icon: saveIcon writes one PNG per key into "proxy_icon_files", and loadIcon decodes it back. Neither step ends that life. Since each key has its own file, every new key adds another one, and an icon that has served its purpose stays on disk.

I want a public removeIcon that takes the same key and goes through fileNameFor, because that shared mapping is what makes a saved icon findable again. Building the name separately would risk the two drifting apart. I also considered pruning old files automatically on save, but that needs a guess about which icons are still wanted, and a wrong guess loses an icon some caller expects. Only the caller knows when a key is finished, so removal stays explicit and touches one file. The folder itself stays.

The return value needs some care. File.delete gives false both when deletion fails and when there was nothing to delete, and a caller cleaning up wants to tell those apart. So I return true when the delete succeeds or the file does not exist afterwards, and false only when it is still there. For key "42" with a saved icon, the present class offers no call that drops it; with the new method removeIcon("42") deletes the file and returns true, and a second call also returns true. A key that was never saved, or a folder not yet created, gives true as well.

SupporterManager builds this object with new ProxyIconCache(context), and the constructor does not change, so that line is unaffected. If callers hold the cache under a more general type, that type probably needs the method too before they can use it, which still has to be checked. The class comment has to mention removal. A test should save two keys, remove one, and check that loading it yields nothing while the other still loads, that a repeated removal returns true, and that saving the removed key again works.

@@ -1,8 +1,8 @@
 /*
  * Keeps icon bitmaps as files in a "proxy_icon_files" folder under the app's files directory, one
- * file per key. saveIcon writes a bitmap as PNG, creating the folder if needed, and loadIcon
- * decodes the file back. Both map a key to the same file name through fileNameFor, so an icon
- * saved under a key is read back under that key.
+ * file per key. saveIcon writes a bitmap as PNG, creating the folder if needed, loadIcon decodes
+ * the file back, and removeIcon deletes it. All three map a key to the same file name through
+ * fileNameFor, so an icon saved under a key is read back and removed under that key.
  */
 package com.bytedance.notification.supporter.impl;
 
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Deletes the icon saved under the key, after which loadIcon returns null for it until it is
+     * saved again. Other icons and the folder stay. Returns true if no icon is left under the
+     * key, including when there was none, and false if the file could not be deleted.
+     */
+    public boolean removeIcon(String key) {
+        File iconFile = new File(this.iconDir, this.fileNameFor(key));
+        // delete also returns false for a missing file, which counts as removed here.
+        return iconFile.delete() || !iconFile.exists();
+    }
+
+    /**
      * The context is used only to locate the files directory and is not kept.
      */
     public ProxyIconCache(Context context) {
